The notes list adapter is handed the current search text when it is created, but it never uses it. While a search is active, each row looks exactly as it does without one, so the user can't see why a note matched. If the match sits deep in a note's body, the preview shows only the opening text and the match may not appear at all.

Wanted: while searching, every occurrence of the search text in a row's title and preview is visibly marked, ignoring case. A long preview begins near its first match, with a mark showing that earlier text was skipped. A blank search changes nothing.

The constructor takes a `searchText` parameter next to the other display settings, and then drops it. Every other parameter is stored in a field, but this one is never assigned. So the adapter has no idea whether a search is running. In `getView` the title is filled with `title.setText(note.getTitle())` and the preview with `preview.setText(note.getText())`, plain strings in both cases. A search-result list is therefore indistinguishable from the normal list, apart from which notes are in it.

The cause is clear enough. The parameter exists, so the intent to use the search text in the row display was there, but no binding code reads it. Since the adapter is the only place that turns a `Note` into visible text, this is where the match has to be marked.

I want two behaviours. The first is highlighting. Every non-overlapping, case-insensitive occurrence of the search text in the title and in the preview gets a background colour span and a bold style span on a `SpannableString`. The second is an excerpt for the preview. If the first match in the note text lies further than a fixed lead from the start, the preview starts a little before the match. The cut moves forward to the next space when that space comes before the match, so no word is split, and a leading ellipsis marks that text was skipped. The preview row is probably limited in lines by the layout, so without this a match near the end of a long note would never show.

I will store the search text in a field that is not final, normalised on the way in: trimmed, and turned into null when blank. Every later check is then a single null test, and blank input means "no search", which matches the requirement that a blank search changes nothing. I also want a public setter. `setNotes` already lets a caller reuse one adapter across loads, and a caller that reruns a search with new text needs a way to pass that text in without building a new adapter. The setter follows the same contract as `setNotes`: the caller calls `notifyDataSetChanged` afterwards. I will say so in its Javadoc. The constructor signature stays exactly as it is, so the `new NotesAdapter(...)` call in the list fragment compiles unchanged. The widget config screen only calls `setNotes` and `getCount`, which I leave alone.

For matching, the obvious shortcut is to lower-case both strings and use `indexOf`. I'm avoiding it, because lower-casing can change a string's length for some characters. That would shift the offsets, and spans would land on the wrong characters or run past the end. `String.regionMatches(true, i, searchText, 0, length)` compares in place, character by character, ignoring case, so the offsets it yields always belong to the original text. I will put this in a small private search helper that returns the first match at or after a start index, or -1. The loop runs while `i <= text.length() - length`, so it never reads past the end. When the text is shorter than the query, the loop simply does not run.

The highlighting helper returns the original `String` when there is no search, when the text is null, or when nothing matches. It only builds a `SpannableString` when there is at least one match, so the common case costs nothing extra. After each match it resumes searching at the match's end, which makes matches non-overlapping. For example, the query "aa" in "aaaa" marks offsets 0–2 and 2–4, not three overlapping pairs. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is an example with the search text "milk" and a note titled "Buy Milk". Today the row shows the plain string "Buy Milk". With the new code the title becomes a spannable in which characters 4 to 8 ("Milk") are bold on the highlight colour, even though the case differs from the query. A search for "  milk  " behaves the same way, because the stored text is trimmed.

Now the excerpt, for a 200-character note text whose first "milk" starts at index 90, with the lead set to 40. Today the preview starts at index 0, and the match is probably hidden behind the preview's line limit. With the new code the cut starts at 90 − 40 = 50. If there is a space at, say, index 53, the preview begins at 54, prefixed with "…", and "milk" sits about 36 characters in, highlighted. If the first match is at index 40 or less, which includes when the first match is at 0, or the text doesn't match at all (-1), the text is returned unchanged. The condition is `match <= EXCERPT_LEAD`, so a match at exactly index 40 keeps the full text. If there is no space between the cut point and the match, the cut stays at the raw index. That can split a long word, but it never cuts past the match, because the space is only accepted when it lies before `match`.

The preview is excerpted first and highlighted second, so the highlight offsets are computed on the string that is actually displayed. The ellipsis is a single "\u2026" character. It cannot produce a false match unless the query itself contains that character, in which case marking it is arguably correct anyway.

Headers and markers are deliberately left untouched. Header text comes from the key table or a colour label, not from note content, and the "no results" header in particular should not be styled as if it matched. Only the note-row branch of `getView` changes.

Recycling is safe. `setText` replaces the whole content of the `TextView` on every bind, spans included, so a recycled row that showed a highlighted match before cannot carry stale highlighting into a row without a search. The row's id text, colours, visibility and button tags are bound exactly as before.

The highlight colour is a fixed semi-transparent yellow constant, 0x80FFEB3B. It sits on top of whatever item colour the row has, so the note's colour still shows through. A colour taken from resources would need a new resource entry elsewhere. A literal keeps the change inside this class, and it can move to a resource later without touching the logic. The excerpt lead of 40 characters and the ellipsis are constants next to `HEADER_KEYS`, so they are easy to find.

The new code uses only Android SDK classes (`SpannableString`, `Spannable`, `BackgroundColorSpan`, `StyleSpan`) plus the `Typeface` import the file already has, so the imports grow by four lines in the `android.text` group.

A test should pin down the following. Matches are case-insensitive and non-overlapping, with exact span offsets for inputs like "Buy Milk" and "aaaa". A null, empty or whitespace-only search returns the input unchanged and unspanned. The excerpt keeps the full text when the first match is at index 40 or less. It cuts to the space after the lead point when one exists before the match, and falls back to the raw cut otherwise. The displayed preview always still contains the first match. Calling the setter and then binding a row again should switch highlighting on and off.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
      */
     private static final String[] HEADER_KEYS = {"_header_today_", "_header_yesterday_", "_header_this_week_",
             "_header_last_week_", "_header_this_month_", "_header_last_month_", "_header_no_results_"};
+    /**
+     * Semi-transparent yellow laid over matches of the search text, so the row colour still shows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * How many characters of a preview are kept before its first match; a match further in than
+     * this makes the preview start later.
+     */
+    private static final int EXCERPT_LEAD = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     /**
@@ -48,6 +62,11 @@
     private final int fontSize;
     private final boolean showButtons;
     private final boolean showPreview;
+    /**
+     * The trimmed search text, or null when there is no search. Not final, so that a reused
+     * adapter can follow a new search.
+     */
+    private String searchText;
     private final String[] headerTexts;
     /**
      * Colour labels, where label i belongs to colour i + 1.
@@ -67,6 +86,7 @@
         this.fontSize = fontSize;
         this.showButtons = showButtons;
         this.showPreview = showPreview;
+        this.searchText = normaliseQuery(searchText);
         this.headerTexts = headerTexts;
         this.labels = labels;
     }
@@ -82,6 +102,14 @@
 
     public void setNotes(ArrayList<Note> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Replaces the search text that is highlighted in the rows; as with setNotes, the caller must
+     * then call notifyDataSetChanged. Null or blank text turns highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = normaliseQuery(searchText);
     }
 
     @Override
@@ -162,10 +190,11 @@
         int color = Math.abs(note.getColor());
         ((TextView) row.findViewById(R.id.listview_id)).setText(String.valueOf(note.getId()));
         TextView title = (TextView) row.findViewById(R.id.listview_title);
-        title.setText(note.getTitle());
+        title.setText(highlight(note.getTitle()));
         title.setTextSize(fontSize);
         TextView preview = (TextView) row.findViewById(R.id.listview_preview);
-        preview.setText(note.getText());
+        // The excerpt is taken first, so the highlight offsets belong to the text that is shown.
+        preview.setText(highlight(excerpt(note.getText())));
         preview.setVisibility(showPreview ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.listview_line).setBackgroundColor(lineColors[color - 1]);
         row.setBackgroundColor(itemColors[color - 1]);
@@ -182,4 +211,74 @@
         }
         return row;
     }
+
+    /**
+     * Trims the search text and turns blank text into null, meaning no search.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of the search text in text at or after start,
+     * or -1. regionMatches is used rather than lower-casing both strings, because lower-casing can
+     * change a string's length and would shift the offsets.
+     */
+    private int indexOfQuery(String text, int start) {
+        int length = searchText.length();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every non-overlapping match of the search text shown bold on the highlight
+     * colour, or text unchanged when there is no search or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (searchText == null || text == null) {
+            return text;
+        }
+        int match = indexOfQuery(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + searchText.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfQuery(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Cuts the front off a note text whose first match lies more than EXCERPT_LEAD characters in,
+     * so the match shows near the start of the preview. The cut moves on to just after the next
+     * space, if that space comes before the match, so no word is split, and an ellipsis marks
+     * that text was left out.
+     */
+    private String excerpt(String text) {
+        if (searchText == null || text == null) {
+            return text;
+        }
+        int match = indexOfQuery(text, 0);
+        if (match <= EXCERPT_LEAD) {
+            return text;
+        }
+        int start = match - EXCERPT_LEAD;
+        int space = text.indexOf(' ', start);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
 }
